A SubjectEntity that travels through a Parcel loses its praise state. An entry the user has already praised arrives with praise at 0 and praiseCnt at 0, although its title, cover, content and comment count all survive. Any screen that receives or restores an entry this way would then show it as unpraised, with no praises at all. An entry read back from a Parcel should carry the same praise and praiseCnt as the entry that was written. The JSON keys, the existing constructor call and the notification of bound views should stay as they are.

The parcel code covers only what the constructor takes. createFromParcel reads ten values, passes them straight to the SubjectEntity constructor and returns the result. writeToParcel ends with commentCnt and createTime, and nothing follows them. praise and praiseCnt are not constructor arguments; they are properties with a default of 0, and neither side of the parcel code mentions them.

The result is a silent loss rather than a crash. The two sides agree with each other, so reading succeeds and every constructor field is correct. The new object simply keeps the defaults of its two praise properties. This is easy to overlook, because the comment on CREATOR describes the ten values as if they were the complete state, while the file's header comment presents the praise state as a main purpose of the class.

Take an entry with praise at 1 and praiseCnt at 12. Under the present code, writeToParcel puts neither number into the parcel, and the entry that comes out has praise 0 and praiseCnt 0. With the new code, the two ints follow createTime in the parcel, and the entry comes out with 1 and 12. An entry with praise 0 and praiseCnt 5 now comes back as 0 and 5, where today it comes back as 0 and 0. In that second case the praise value looks right today only because it happens to equal the default.

Both sides have to change together. A parcel holds a sequence of values without names, as the comment on writeToParcel already says. If I only wrote the two ints, a reader that stops after createTime would leave them unread, and whatever is read next from the same parcel, such as the following entry of a list, would start at the wrong position. If I only read them, the reader would take ints that belong to something else. I therefore append praise and then praiseCnt after createTime, and I read them in that same order after the ten existing values.

I put them at the end because the order of the first ten values can then stay exactly as it is. It also matches how the object is built: the constructor arguments have to be read first, and the two properties can only be set once the object exists. Putting the ints near the front would force the reader to hold them in local variables until the constructor call is done, for no gain.

For the reading side I move the work into a private constructor that takes a Parcel. It delegates to the existing constructor with the ten values and then assigns praise and praiseCnt in its body. createFromParcel becomes a single call to it. Kotlin evaluates the delegated arguments in the order they are written and runs the body afterwards, so the read order is the order on the page. Using apply inside createFromParcel would also work, but I prefer one constructor that holds the whole restore step, next to the properties it restores.

I pass the ten values by name in that constructor. Several neighbouring arguments share a type: three strings come in a row, then two more, and authorId and commentCnt are both longs. With names, each line can be compared directly with the corresponding write, and this pair of methods depends on that comparison. The names change nothing about the values or their order, and the non-null assertions on the strings stay as they are.

The obvious alternative is to make praise and praiseCnt parameters of the main constructor. I reject it because a property declared there cannot have a custom setter, and praiseCnt has one that stores the value, while praise notifies with id 334. Losing those setters would break the refresh of bound views. It would also alter the constructor that the rest of the program probably calls. Generating the parcel code with the Parcelize plugin would not help either, since it serialises only the properties of the primary constructor and would leave out the same two.

Assigning the properties in the new constructor goes through their setters, so each assignment also triggers a notification. That is harmless here, because the object has just been created and nothing can have registered a listener on it yet. The generated binding classes accept a SubjectEntity through setEntity and react to its field changes through onChangeSubjectEntity. They receive the same type with the same properties, so nothing has to change for them.

Gson is not affected. The SerializedName annotations stay untouched, including the alternate key praiseStatus, and the new constructor takes a Parcel, which JSON parsing has no reason to call. The visible difference for callers is limited to parcels: each one grows by two ints, and the restored entry has its real praise values. Parcels are not meant for permanent storage, so I do not add handling for the shorter layout. It still has to be checked that nothing in the program saves marshalled parcel bytes between app versions.

Several comments become wrong or incomplete with this change, so I update them. The one on CREATOR counts ten values and has to move to the constructor with a count of twelve. The one on writeToParcel names createFromParcel as its counterpart, whereas the order is now fixed by the constructor. I also note at both praise properties that they need their own place in the parcel code, since that is exactly what was missed. The remark that FindSubjectEntity has an extra int between the author strings and the longs remains useful and stays.

A test should write an entry with praise 1 and praiseCnt 12, reset the data position to 0, read it through CREATOR and check both values along with the public constructor fields. Using two different non-zero numbers matters, because equal values would hide a swap of the two ints and zeros would pass even today. A second case should write two entries one after the other into the same parcel and read both back, which shows that the reader consumes exactly what the writer produced. Both cases need a real Parcel, so they belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds one subject entry with its praise state and makes that state observable, so data-bound
  * views refresh when it changes. Gson fills the constructor fields and the two praise properties.
  * Later writes to praise or praiseCnt go through setters that notify bound views. writeToParcel
- * and CREATOR.createFromParcel form a matched pair, and getItemType maps every instance to the
- * same row layout that FindSubjectEntity uses.
+ * and the private Parcel constructor behind CREATOR.createFromParcel form a matched pair. They
+ * carry the praise state as well as the constructor fields, so an entry keeps its praise when it
+ * is passed on or restored. getItemType maps every instance to the same row layout that
+ * FindSubjectEntity uses.
  */
 package com.oblazo.ui.find.entity
 
@@ -49,6 +51,9 @@
     /**
      * When reading, Gson takes the value from either the praise key or the praiseStatus key. When
      * writing, it always uses praise.
+     *
+     * This is not a constructor field, so writeToParcel and the Parcel constructor have to handle
+     * it explicitly.
      */
     @SerializedName(value = "praise", alternate = ["praiseStatus"])
     var praise: Int = 0
@@ -57,6 +62,10 @@
             notifyPropertyChanged(334)
         }
 
+    /**
+     * The number of praises. Like praise, it is not a constructor field and has its own place in
+     * writeToParcel and the Parcel constructor.
+     */
     @SerializedName("praiseCnt")
     var praiseCnt: Int = 0
         set(value) {
@@ -66,24 +75,36 @@
 
 
     /**
-     * Reads ten values in the same order writeToParcel writes them: a long, three strings, an int,
-     * two strings, two longs and a string. Unlike FindSubjectEntity, there is no int between the
-     * author strings and the longs.
+     * Reads twelve values in the same order writeToParcel writes them: a long, three strings, an
+     * int, two strings, two longs, a string and two ints. Unlike FindSubjectEntity, there is no int
+     * between the author strings and the longs.
+     *
+     * The last two ints are praise and praiseCnt. They can only be set once the constructor fields
+     * are in place. Their setters notify, but a new instance has no listeners yet.
+     */
+    private constructor(parcel: Parcel) : this(
+        subjectId = parcel.readLong(),
+        subjectTitle = parcel.readString()!!,
+        subjectCover = parcel.readString()!!,
+        subjectContent = parcel.readString()!!,
+        subjectType = parcel.readInt(),
+        authorName = parcel.readString()!!,
+        authorCover = parcel.readString()!!,
+        authorId = parcel.readLong(),
+        commentCnt = parcel.readLong(),
+        createTime = parcel.readString()!!
+    ) {
+        praise = parcel.readInt()
+        praiseCnt = parcel.readInt()
+    }
+
+    /**
+     * Leaves the reading to the private Parcel constructor, which restores the constructor fields
+     * and the praise state.
      */
     companion object CREATOR : Parcelable.Creator<SubjectEntity> {
         override fun createFromParcel(parcel: Parcel): SubjectEntity {
-            return SubjectEntity(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!
-            )
+            return SubjectEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<SubjectEntity?> {
@@ -94,8 +115,9 @@
     override fun getItemType(): Int = R.layout.item_subject
 
     /**
-     * The order here must stay in step with createFromParcel, since a parcel carries no field
-     * names, only a sequence of values.
+     * The order here must stay in step with the Parcel constructor, since a parcel carries no field
+     * names, only a sequence of values. The constructor fields come first, followed by praise and
+     * praiseCnt, because the reading side can set those two only after the instance exists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(subjectId)
@@ -108,6 +130,8 @@
         dest.writeLong(authorId)
         dest.writeLong(commentCnt)
         dest.writeString(createTime)
+        dest.writeInt(praise)
+        dest.writeInt(praiseCnt)
     }
 
     override fun describeContents(): Int {
